Background images on a node can be drawn once in the centre or tiled across the whole area. There is no way to repeat an image along one axis only, for example a horizontal stripe or a vertical edge pattern. The style should support tiling in a single row or a single column, with the image centred on the other axis. Existing background types must keep working as they do now.

`paintBackground` first fills the rectangle with `bgColor` at `bgTransparency`. If there is a `bgImage`, it reads the image's width and height. Then it branches on `backgroundType`. A value of 2 runs a nested loop that tiles the image across the full width and height, starting at `(x, y)`. Any other value draws the image once, centred in the rectangle. Node styles often want a repeated strip, such as a gradient slice stretched along a header or a border pattern running down one side. Neither branch can produce that. Full tiling also fills every row. A single centred draw leaves the rest of the line empty.

I want two more background types that follow the existing byte convention. Type 3 tiles along the x axis only, in one row centred vertically. Type 4 tiles along the y axis only, in one column centred horizontally. I keep the plain numeric values rather than introducing constants. The class already documents its magic values in javadoc, as with the alignment codes 1, 3 and 4. Callers pass literals in the same way. Type 2 and every other value keep their current behaviour. The only callers that change are those passing exactly 3 or 4, which today fall into the centred single draw.

The new branches sit after `w` and `h` are computed and before the existing `backgroundType != 2` check. That way the centred path stays as the fallback. Each branch reuses the centring arithmetic already used for the single draw, `(height - h) / 2` or `(width - w) / 2`, on the fixed axis. It reuses the loop shape of the full tiling on the other axis. Neither branch clips the last tile, which matches type 2. Like type 2, the loops assume the image has a non-zero size. A zero-width or zero-height image would never advance the loop, so this is the same precondition the existing tiling already relies on. The javadoc on `setBackgroundType` has to describe the two new values, or it would wrongly say they are centred.

Take a rectangle at x 0, y 0, width 100, height 40, and an image of 30 by 10. With type 3, the code today draws the image once at (35, 15). Under the new branch it draws at tx 0, 30, 60 and 90, all at ty 15. The last tile overhangs the right edge by 20, just as full tiling would. With type 4 and the same input, the code today again draws once at (35, 15). The new branch draws at tx 35 for ty 0, 10, 20 and 30. An image taller than the rectangle, say 30 by 60 with type 3, gives a ty of -10. The row then overhangs top and bottom equally, the same as the centred draw does today.

A test should use a recording `Event` and check the exact drawImage coordinates for types 3 and 4. It should also confirm that type 2 still produces the full grid. A value such as 0 should still yield a single centred draw. A rectangle narrower than one tile should produce exactly one draw in the row or column.

@@ -83,7 +83,9 @@
     }
 
     /**
-     * @param type 2 tiles the background image; otherwise it is drawn once, centred
+     * @param type 2 tiles the background image, 3 tiles it in a single row centred
+     *             vertically, 4 tiles it in a single column centred horizontally;
+     *             otherwise it is drawn once, centred
      */
     public void setBackgroundType(byte type) {
         backgroundType = type;
@@ -99,6 +101,20 @@
         }
         int w = bgImage.getWidth();
         int h = bgImage.getHeight();
+        if (backgroundType == 3) {
+            int ty = y + (height - h) / 2;
+            for (int tx = x; tx < x + width; tx += w) {
+                g.drawImage(bgImage, tx, ty);
+            }
+            return;
+        }
+        if (backgroundType == 4) {
+            int tx = x + (width - w) / 2;
+            for (int ty = y; ty < y + height; ty += h) {
+                g.drawImage(bgImage, tx, ty);
+            }
+            return;
+        }
         if (backgroundType != 2) {
             g.drawImage(bgImage, x + (width - w) / 2, y + (height - h) / 2);
             return;
